Several tests in the gun test class chain many unrelated behaviours in one method: reload amounts for three weapons, reload sounds for two, three rest-value set-ups, the visor and the Gatling, bullet damage plus spent bullets plus visor damage, and five different block hits. When an early assertion fails, every later behaviour in that method goes unchecked, and the later parts depend on sounds, packets, munition and cooldowns that the earlier parts left behind. Each behaviour should be checked from a fresh start, with every existing expectation still asserted and the state it relies on set up explicitly.

The class already starts every test from a fresh plugin and a shooter at 0.5 64 0.5, yet several methods throw that away by walking through a long chain of scenarios. reloadTakesWhatIsMissingOrOneItemForAll reloads a Pistol with too little munition, then a Launcher, then builds a Bazooka, then reloads the Pistol again with mixed seeds. aBulletHittingBlocksBreaksGlassLightsTntAndLeavesHoles reuses one bullet for glass, TNT, grass and stone and then fires a Launcher. aBulletDamagesWhatItHits damages one mob, hits it again with the spent bullet, waits, and then tests a visor shot on a second mob. JUnit stops a method at its first failing assertion, so a broken glass rule currently also hides whatever happens to TNT, holes and explosions.

The chaining also forces bookkeeping that has nothing to do with the behaviour under test. The reload-sound test calls world.sounds.clear() between the SMG and the Rifle. The visor test removes its first bullet and lifts the sneak before the Gatling part. The damage test waits tick(40) before the visor shot, probably so that the Rifle's fire rate allows the second shot. The sneak test reads the helmet packet at index 3 because the first toggle already sent two packets. The Bazooka in the reload test only has 2 fireworks because the Launcher reload just took 1 of the 3. All of this is state left behind by an earlier scenario, and each piece is a place where a change in one behaviour shows up as a confusing failure in another.

I want every behaviour in its own test, set up from the fresh state that @BeforeEach gives, with each existing assertion still present and asserting the same value. I am not adding a shared fixture or parameterised tests: the scenarios differ in weapon, round count and munition, and the file's style is plain test methods using hold, giveMunition, click and tick directly. Splitting in place keeps the reading order and the comments close to what they describe.

For the empty magazine I separate the click-without-munition case from the reload-by-right-click case. The second test now holds a Pistol with 0 rounds, gives 20 munition and clicks once; after 27 ticks it still expects no bullets and 9 rounds. The original waited 40 ticks after the first click before this, which only served the first half.

The reload amounts become four tests. The partial Pistol reload keeps 4 munition for 6 missing rounds, ending at 7 rounds and 0 seeds. The Launcher keeps 3 fireworks, 1 round and 2 left. The Bazooka test builds the WP exactly as before, with the Launcher's munition, magazine 4 and SINGLEBULLET, but now carries its own munition: I give 2 fireworks through the Launcher, which is what the chain left it with, so after 150 ticks it still expects 4 rounds and 1 firework, and it still calls removeFromList at the end. The mixed-seed Pistol reload adds 6 plain seeds and 4 munition to a Pistol with 3 rounds and still expects 9 rounds and 4 seeds left. In the chain that last case ran after the first Pistol reload had used up all seeds, with the Launcher and Bazooka reloads in between, so a fresh inventory is exactly the state it assumed.

The reload sounds split into the SMG and the Rifle. The SMG keeps one piston extend, one retract, two shears and no sticks. The Rifle keeps 5 rounds, no piston extend, four sticks and two lava pops; the world.sounds.clear() call disappears because no SMG sounds precede it any more, and that is the whole reason it existed.

calculateRestValues splits into three: the Pistol's 22, 8 and needsRepeating, plus the SMG's missing repeat; the bolt-action WP with a small flap and clear loading on a 12-tick reload, still expecting steps 12 and 21 and reload time 17; and the automatic single-bullet WP. The last one used to inherit reload time 12 from the bolt set-up, so the fresh WP sets 12 itself and still sets the flap to null and clear loading to false explicitly, then expects step 0 and WP.TIME_BREAK. Each WP calls removeFromList as before.

The visor test splits into a straight visor shot, which keeps spread 0 and the bounce flag, and a Gatling that holds the trigger for 32 ticks and keeps the 2.22 spread on its first bullet. bullet.remove() and the second sneak event go away, because they only cleared the ground for the Gatling.

Bullet damage becomes three tests. The first keeps blood on, a mob at 0 64 5, a Rifle bullet from bulletOf and expects health 8, event damage 0, a dead bullet and the step-sound effect. The second repeats that first hit without asserting it and then expects the spent bullet's second event to be 100. The third puts the other mob at 0 64 6, sneaks with a Rifle of 5 rounds, fires and expects health 20 - 18. The 40-tick wait goes away: with no earlier shot there is no cooldown to outlast, and the bullet is the same unteleported visor shot as before.

The block hits become five tests, one per block and one for the Launcher. Glass keeps AIR and one glass sound. TNT keeps AIR and a primed TNT with fuse 0, still found as the last entity, which in a fresh world follows only the shooter and the bullet. Grass keeps an empty packet list. Stone keeps the break-animation packet at z 2, and after one tick the dead bullet and the cleared arrowToWeapon entry. The Launcher keeps exactly 1 explosion. In the chain a primed TNT with fuse 0 and one tick of time came before that Launcher hit; whether or not the test world lets it go off, the explosion count now depends only on the Launcher, which is what the comment claims.

The sneak test splits into the toggle and the damage. The toggle keeps SLOW at amplifier 7, the pumpkin at packet 0, no slow after lifting and the iron helmet at packet 1. The damage test sneaks once and takes 1 damage; the packets are now the pumpkin at index 0 and the helmet at index 1, where the chain had them at 2 and 3. I assert both, so the helmet is still checked as coming after the pumpkin rather than standing alone, which keeps the check as sharp as the old index 3.

The edge cases are all about the state each half used to inherit. Fireworks for the Bazooka, the reload time for the automatic WP, the helmet for the damage case and the blood setting for the first damage test are all set explicitly in the test that needs them. Where a test does not care, for instance blood in the spent-bullet case, I leave the setting alone, as the chain did for its later parts. No expected number changes except the two packet indices, and those change only because fewer packets precede them.

Finally the class comment gains a sentence saying that every test covers one behaviour from a fresh start, so the next person adding a case does not go back to appending to an existing chain.

@@ -3,7 +3,9 @@
  * test enables the plugin, puts a shooter at the block centre 0.5 64 0.5 facing +z, hands it a
  * weapon with a set round count, then clicks, sneaks or raises damage and projectile-hit events.
  * Rounds, munition, bullets, sounds and sent packets are read back after counted ticks, so the
- * tick counts follow each weapon's fire rate and reload steps.
+ * tick counts follow each weapon's fire rate and reload steps. Every test covers one behaviour
+ * from a fresh start, so a failing check hides none after it and no test leans on the sounds,
+ * packets, munition or cooldowns that another part left behind.
  */
 package me.evdavia;
 
@@ -137,18 +139,24 @@
 	}
 
 	@Test
-	void anEmptyMagazineClicksWithoutMunitionAndReloadsWithIt() {
+	void anEmptyMagazineClicksWithoutMunition() {
 		hold(shooter, "Pistol", 0);
 		click(shooter, Action.RIGHT_CLICK_AIR);
 		tick(40);
-		// With no munition the click only sounds; once munition is carried the same click reloads
-		// the 9 rounds within 27 ticks and fires nothing.
+		// With no munition the click only sounds and fires nothing.
 		assertEquals(1, sounds(Sound.CLICK));
 		assertTrue(bullets().isEmpty());
 		assertEquals(0, rounds(shooter));
+	}
+
+	@Test
+	void anEmptyMagazineReloadsOnARightClickWithMunition() {
+		hold(shooter, "Pistol", 0);
 		giveMunition(shooter, "Pistol", 20);
 		click(shooter, Action.RIGHT_CLICK_AIR);
 		tick(27);
+		// Once munition is carried the right click reloads the 9 rounds within 27 ticks and fires
+		// nothing.
 		assertTrue(bullets().isEmpty());
 		assertEquals(9, rounds(shooter));
 	}
@@ -183,7 +191,7 @@
 	}
 
 	@Test
-	void reloadTakesWhatIsMissingOrOneItemForAll() {
+	void reloadLoadsAllMunitionWhenItIsShort() {
 		hold(shooter, "Pistol", 3);
 		giveMunition(shooter, "Pistol", 4);
 		click(shooter, Action.LEFT_CLICK_AIR);
@@ -191,24 +199,37 @@
 		// With only 4 munition for 6 missing rounds, all 4 are loaded, taking 3 to 7.
 		assertEquals(7, rounds(shooter));
 		assertEquals(0, munition(Material.SEEDS));
+	}
+
+	@Test
+	void oneFireworkFillsTheLauncher() {
 		hold(shooter, "Launcher", 0);
 		giveMunition(shooter, "Launcher", 3);
 		click(shooter, Action.LEFT_CLICK_AIR);
 		tick(74);
-		// One firework fills the whole reload: 1 round for the Launcher, and all 4 rounds for the
-		// single-bullet Bazooka.
+		// One firework fills the whole reload: 1 round for the Launcher.
 		assertEquals(1, rounds(shooter));
 		assertEquals(2, munition(Material.FIREWORK));
+	}
+
+	@Test
+	void oneFireworkFillsASingleBulletBazooka() {
 		WP bazooka = new WP("Bazooka", Material.BOW, weapon("Launcher").getMunition());
 		bazooka.setMagazine(4);
 		bazooka.setFeedSystem(WP.FEED_SYSTEM.SINGLEBULLET);
 		bazooka.calculateRestValues();
 		hold(shooter, "Bazooka", 0);
+		giveMunition(shooter, "Launcher", 2);
 		click(shooter, Action.LEFT_CLICK_AIR);
 		tick(150);
+		// One firework fills all 4 rounds of the single-bullet Bazooka.
 		assertEquals(4, rounds(shooter));
 		assertEquals(1, munition(Material.FIREWORK));
 		bazooka.removeFromList();
+	}
+
+	@Test
+	void reloadTakesOnlyWhatIsMissing() {
 		hold(shooter, "Pistol", 3);
 		shooter.getInventory().addItem(new ItemStack(Material.SEEDS, 6));
 		giveMunition(shooter, "Pistol", 4);
@@ -241,7 +262,7 @@
 	}
 
 	@Test
-	void reloadSoundsFollowFeedSystemActionAndFlap() {
+	void theSmgReloadSoundsFollowItsMagazineAndFlap() {
 		giveMunition(shooter, "SMG", 30);
 		hold(shooter, "SMG", 0);
 		click(shooter, Action.LEFT_CLICK_AIR);
@@ -252,7 +273,10 @@
 		assertEquals(1, sounds(Sound.PISTON_RETRACT));
 		assertEquals(2, sounds(Sound.SHEEP_SHEAR));
 		assertEquals(0, sounds(Sound.NOTE_STICKS));
-		world.sounds.clear();
+	}
+
+	@Test
+	void theRifleReloadSoundsFollowItsBoltAndSingleRounds() {
 		giveMunition(shooter, "Rifle", 5);
 		hold(shooter, "Rifle", 0);
 		click(shooter, Action.LEFT_CLICK_AIR);
@@ -272,6 +296,10 @@
 		assertEquals(8, weapon("Pistol").getReloadStepTime2());
 		assertTrue(weapon("Pistol").needsRepeating());
 		assertFalse(weapon("SMG").needsRepeating());
+	}
+
+	@Test
+	void calculateRestValuesAddsBoltFlapAndClearLoading() {
 		WP wp = new WP("Test", Material.BOW, weapon("Pistol").getMunition());
 		wp.setReloadTime(12);
 		wp.setActionType(WP.ACTION_TYPE.BOLT);
@@ -279,23 +307,31 @@
 		wp.setNeedsClearLoading(true);
 		wp.calculateRestValues();
 		// Bolt action, small flap and clear loading on a 12-tick reload give steps 12 and 21 and a
-		// reload time of 17; an automatic single-bullet weapon without flap gets step 0 and
-		// TIME_BREAK.
+		// reload time of 17.
 		assertEquals(12, wp.getReloadStepTime1());
 		assertEquals(21, wp.getReloadStepTime2());
 		assertEquals(17, wp.getReloadTime());
+		wp.removeFromList();
+	}
+
+	@Test
+	void calculateRestValuesBreaksAnAutomaticSingleBulletReload() {
+		WP wp = new WP("Test", Material.BOW, weapon("Pistol").getMunition());
+		wp.setReloadTime(12);
 		wp.setActionType(WP.ACTION_TYPE.AUTOMATIC);
 		wp.setFeedSystem(WP.FEED_SYSTEM.SINGLEBULLET);
 		wp.setMagazineFlap(null);
 		wp.setNeedsClearLoading(false);
 		wp.calculateRestValues();
+		// An automatic single-bullet weapon without flap on a 12-tick reload gets step 0 and
+		// TIME_BREAK.
 		assertEquals(0, wp.getReloadStepTime1());
 		assertEquals(WP.TIME_BREAK, wp.getReloadStepTime2());
 		wp.removeFromList();
 	}
 
 	@Test
-	void visorShotsFlyStraightAndAGatlingStartsNarrow() {
+	void visorShotsFlyStraight() {
 		hold(shooter, "Rifle", 5);
 		call(new PlayerToggleSneakEvent(shooter, true));
 		click(shooter, Action.RIGHT_CLICK_AIR);
@@ -304,8 +340,10 @@
 		// A visor shot flies straight, and the visor flag travels as the arrow's bounce flag.
 		assertSpread(bullet, 0);
 		assertTrue(((Arrow) bullet).doesBounce());
-		bullet.remove();
-		call(new PlayerToggleSneakEvent(shooter, false));
+	}
+
+	@Test
+	void aGatlingStartsNarrow() {
 		hold(shooter, "Gatling", 100);
 		holdTrigger(32);
 		// The Gatling's first bullet after warm-up stays within a spread of 2.22.
@@ -337,46 +375,77 @@
 		assertEquals(0, hit.getDamage(), 1e-9);
 		assertTrue(bullet.isDead());
 		assertTrue(world.effects.contains(Effect.STEP_SOUND));
-		hit = call(new EntityDamageByEntityEvent(bullet, mob, DamageCause.PROJECTILE, 5));
+	}
+
+	@Test
+	void aSpentBulletHitsForAHundred() {
+		CraftSkeleton mob = mob(0, 64, 5, 0);
+		Entity bullet = bulletOf("Rifle");
+		call(new EntityDamageByEntityEvent(bullet, mob, DamageCause.PROJECTILE, 5));
+		EntityDamageByEntityEvent hit = call(new EntityDamageByEntityEvent(bullet, mob, DamageCause.PROJECTILE, 5));
 		// A second event from the spent bullet is set to 100.
 		assertEquals(100, hit.getDamage(), 1e-9);
+	}
+
+	@Test
+	void aVisorShotDoesMoreDamage() {
 		CraftSkeleton other = mob(0, 64, 6, 0);
-		// After a 40-tick wait a visor shot costs the other mob 18, against 12 without the visor.
-		tick(40);
+		hold(shooter, "Rifle", 5);
 		call(new PlayerToggleSneakEvent(shooter, true));
 		click(shooter, Action.RIGHT_CLICK_AIR);
 		tick(1);
 		call(new EntityDamageByEntityEvent(bullets().get(0), other, DamageCause.PROJECTILE, 5));
+		// A visor shot costs the mob 18, against 12 without the visor.
 		assertEquals(20 - 18, other.getHealth(), 1e-9);
 	}
 
-	@Test
-	void aBulletHittingBlocksBreaksGlassLightsTntAndLeavesHoles() {
+	/**
+	 * Puts the material in front of a Pistol bullet, at 0 65 2, and raises the bullet's hit.
+	 */
+	Entity hitBlock(Material material) {
 		Entity bullet = bulletOf("Pistol");
-		Location front = new Location(world, 0, 65, 2);
-		world.getBlockAt(front).setType(Material.GLASS);
+		world.getBlockAt(new Location(world, 0, 65, 2)).setType(material);
 		call(new ProjectileHitEvent((Arrow) bullet));
-		// Glass in front of the bullet breaks with its sound, and TNT there is lit with a fuse of
-		// 0.
-		assertEquals(Material.AIR, world.getBlockAt(front).getType());
+		return bullet;
+	}
+
+	@Test
+	void aBulletBreaksGlass() {
+		hitBlock(Material.GLASS);
+		// Glass in front of the bullet breaks with its sound.
+		assertEquals(Material.AIR, world.getBlockAt(new Location(world, 0, 65, 2)).getType());
 		assertEquals(1, sounds(Sound.GLASS));
-		world.getBlockAt(front).setType(Material.TNT);
-		call(new ProjectileHitEvent((Arrow) bullet));
-		assertEquals(Material.AIR, world.getBlockAt(front).getType());
+	}
+
+	@Test
+	void aBulletLightsTnt() {
+		hitBlock(Material.TNT);
+		// TNT in front of the bullet is lit with a fuse of 0.
+		assertEquals(Material.AIR, world.getBlockAt(new Location(world, 0, 65, 2)).getType());
 		TNTPrimed tnt = (TNTPrimed) world.getEntities().get(world.getEntities().size() - 1);
 		assertEquals(0, tnt.getFuseTicks());
-		world.getBlockAt(front).setType(Material.GRASS);
-		call(new ProjectileHitEvent((Arrow) bullet));
-		// Grass gets no hole, while stone gets a break-animation packet at z 2.
+	}
+
+	@Test
+	void aBulletLeavesNoHoleInGrass() {
+		hitBlock(Material.GRASS);
 		assertTrue(packets().isEmpty());
-		world.getBlockAt(front).setType(Material.STONE);
-		call(new ProjectileHitEvent((Arrow) bullet));
+	}
+
+	@Test
+	void aBulletLeavesAHoleInStoneAndIsCleared() {
+		Entity bullet = hitBlock(Material.STONE);
+		// Stone gets a break-animation packet at z 2.
 		PacketPlayOutBlockBreakAnimation hole = (PacketPlayOutBlockBreakAnimation) packets().get(0);
 		assertEquals(2, hole.z);
 		tick(1);
 		assertTrue(bullet.isDead());
 		// A tick later the bullet is gone and its weapon entry cleared.
 		assertNull(WaffenCraft.arrowToWeapon.get(bullet.getEntityId()));
+	}
+
+	@Test
+	void aLauncherBulletExplodes() {
 		call(new ProjectileHitEvent((Arrow) bulletOf("Launcher")));
 		// A Launcher bullet explodes where it hits.
 		assertEquals(1, world.explosions.size());
@@ -396,11 +465,18 @@
 		call(new PlayerToggleSneakEvent(shooter, false));
 		assertFalse(shooter.hasPotionEffect(PotionEffectType.SLOW));
 		assertEquals(Material.IRON_HELMET, ((PacketPlayOutEntityEquipment) packets().get(1)).item.type);
+	}
+
+	@Test
+	void takingDamageEndsTheVisor() {
+		hold(shooter, "Rifle", 5);
+		shooter.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
 		call(new PlayerToggleSneakEvent(shooter, true));
 		// Taking damage while the visor is up ends it, removing the slow and sending the helmet
-		// again.
+		// after the pumpkin.
 		call(new EntityDamageEvent(shooter, DamageCause.CUSTOM, 1));
 		assertFalse(shooter.hasPotionEffect(PotionEffectType.SLOW));
-		assertEquals(Material.IRON_HELMET, ((PacketPlayOutEntityEquipment) packets().get(3)).item.type);
+		assertEquals(Material.PUMPKIN, ((PacketPlayOutEntityEquipment) packets().get(0)).item.type);
+		assertEquals(Material.IRON_HELMET, ((PacketPlayOutEntityEquipment) packets().get(1)).item.type);
 	}
 }
